When a login, shop login, verification code or logout request comes back with a null result, or fails with a null error, the promise handed to the caller never settles. The page can then neither continue nor tell the user that anything went wrong. Each of these calls should end in a rejection in both cases, and callers should still never receive a null rejection value.

Each method in `loginApi` wraps `rq` in a new `UTSPromise` and settles it by hand through `res` and `rej`. The `then` callback only acts inside `if (it != null)`, and the `catch` callback only acts inside `if (err != null)`. Neither check has another branch, so a null on either path makes the callback return quietly, and the outer promise stays pending for good. The comments in `logout` even describe this as the behaviour. A pending promise is the worst outcome for a login screen, because neither the success handler nor the failure handler runs.

Take `login` when `rq` resolves with null. Under the present lines the check is false, nothing is called, and the caller waits forever. Under the new lines the else branch rejects with an `Exception` whose message is "服务器无返回数据". If `rq` instead rejects with null, the present `catch` drops it, while the new one rejects with an `Exception` saying "请求失败". A non-null error such as the string "timeout" passes to `rej` unchanged both before and after, and a normal envelope still resolves with its `data` field.

I considered simply calling `rej(err)` without the check. The signature allows it, since `rej` takes `Any?`, but the comment in `logout` promises that `rej` only receives a non-null value, and some handlers probably rely on that. Substituting an exception with the elvis operator keeps the promise intact. I also considered resolving `logout` with an empty `UTSJSONObject` on a null result, but that would report a success nobody confirmed. The login methods have no sensible empty value for `StoreLogin` or `ILoginRes` either, so rejection is the one rule that suits all five. I keep the handling inline, since each method already spells out its own `then` and `catch`, and a plain `Exception` needs no import.

The rejection in the else branch settles the outer promise directly and does not throw, so it should not trigger the `catch` callback as well. The `!!` operators on the parsed envelope and its `data` stay as they are: a missing field still throws inside `then`, and that probably arrives in `catch` as a non-null error. What callers will notice is that their failure handlers now run where nothing happened before. The phone setup page requests a verification code through this API and the cloud login callback uses `login`, so it still has to be checked that their handlers cope with an `Exception`. The two comments in `logout` need rewording, because the first becomes false and the second no longer describes how the non-null guarantee is kept.

A test should stub `rq` and, for every method, pin down that a null result rejects once with the empty-response message and that a null error rejects with the failure message. It should also check that a non-null error arrives as the same object, and that an ordinary response resolves with the parsed object for `logout` and with the envelope's `data` for the others.

@@ -22,18 +22,18 @@
         fun logout () : UTSPromise<UTSJSONObject> {
             return UTSPromise<UTSJSONObject>(fun(res: (UTSJSONObject) -> Unit, rej: (err: Any?) -> Unit) {
                 rq("/front/login/logout", UTSJSONObject(), "POST", null).then(fun(it){
-                    // When rq resolves with null, neither res nor rej is called.
+                    // When rq resolves with null, the promise is rejected so that it still settles.
                     if (it != null) {
                         // The stringify and parseType round trip turns whatever rq resolved with
                         // into a UTSJSONObject; the !! assumes stringify returned a string.
                         var resData = JSON.parseType<UTSJSONObject>(JSON.stringify(it)!!)
                         res(resData!!)
+                    } else {
+                        rej(Exception("服务器无返回数据"))
                     }
                 }).catch(fun(err){
-                    // A null error is not forwarded, so rej only ever receives a non-null value.
-                    if (err != null) {
-                        rej(err)
-                    }
+                    // A null error is replaced, so rej only ever receives a non-null value.
+                    rej(err ?: Exception("请求失败"))
                 })
             })
         }
@@ -48,11 +48,11 @@
                         // envelope or data field throw instead of resolving with null.
                         var resData = JSON.parseType<resultDataType<StoreLogin>>(JSON.stringify(it)!!)
                         res(resData!!.data!!)
+                    } else {
+                        rej(Exception("服务器无返回数据"))
                     }
                 }).catch(fun(err){
-                    if (err != null) {
-                        rej(err)
-                    }
+                    rej(err ?: Exception("请求失败"))
                 })
             })
         }
@@ -69,11 +69,11 @@
                     if (it != null) {
                         var resData = JSON.parseType<resultDataType<StoreLogin>>(JSON.stringify(it)!!)
                         res(resData!!.data!!)
+                    } else {
+                        rej(Exception("服务器无返回数据"))
                     }
                 } ).catch( fun (err) {
-                    if (err != null) {
-                        rej(err)
-                    }
+                    rej(err ?: Exception("请求失败"))
                 } )
             } )
         }
@@ -87,11 +87,11 @@
                     if(it != null){
                         var resData = JSON.parseType<resultDataType<ILoginRes>>(JSON.stringify(it)!!)
                         res(resData!!.data!!)
+                    } else {
+                        rej(Exception("服务器无返回数据"))
                     }
                 }).catch(fun(err){
-                    if (err != null) {
-                        rej(err)
-                    }
+                    rej(err ?: Exception("请求失败"))
                 })
             })
         }
@@ -106,11 +106,11 @@
                         // Here the envelope's data is a String, which becomes the promise's value.
                         var resData = JSON.parseType<resultDataType<String>>(JSON.stringify(it)!!)
                         res(resData!!.data!!)
+                    } else {
+                        rej(Exception("服务器无返回数据"))
                     }
                 }).catch(fun(err){
-                    if (err != null) {
-                        rej(err)
-                    }
+                    rej(err ?: Exception("请求失败"))
                 })
             })
         }
